The habit tutorial sheet leaves no trace when something goes wrong. If the Lottie animation fails to load, the overlay simply never appears. Closing the sheet and pressing the continue button both reach `onContinueClicked`, and nothing tells the two apart. A stat card also keeps its first number without notice when it is later given another value. Please make logcat show which step and sheet type came up, how the user left, and both problems as warnings, so that a stuck or odd-looking tutorial can be diagnosed. What the user sees, and when `onContinueClicked` runs, must stay the same.

The sheet has three points where its behaviour cannot be reconstructed afterwards: loading the animation, leaving the sheet, and the number on a stat card. None of them writes anything today. I want each to leave one clear line in logcat, without changing layout, timing or the callback contract.

The animation is the worst case. `rememberLottieComposition` returns a result object, but the code delegates `composition` straight to it with `by`, so only the nullable value survives. That value is null while the resource is being parsed, and it is also null for good if parsing fails. The existing comment mentions only the first case. A broken `R.raw.lottie_tutorial` therefore looks exactly like a slow load that never ends, and the exception that explains it is dropped.

Lottie's result object already has an `error` property, so I keep the result in `compositionResult` and delegate `composition` to that. The rest of the sheet then reads the same value as before. I prefer this to the `onRetry` parameter of `rememberLottieComposition`, which also receives the exception, because that callback exists to decide whether to load again. Logging there would mix a diagnostic with a retry policy that nobody is asking for.

The warning has to come from an effect and not from the composable body, because the body can run many times. `LaunchedEffect(compositionError)` runs once with null, where it does nothing, and once more if an error arrives. Suppose the resource cannot be parsed at some step. Under the present lines `composition` stays null and logcat is empty. Under the new lines `composition` still stays null, but there is one warning with that step and the stack trace. I leave the step out of the key, so moving to another step does not repeat the same failure.

I also want a line that says what the sheet was asked to show, since the other messages are hard to read without it. An effect keyed on `habitTutorialStep` and `eHabitTutorialBottomSheetType` logs both, plus the two stat values, at debug level. It runs again when either key changes, which is what I want if the caller swaps the step while the sheet stays in composition. It also runs again when the sheet enters composition anew, for example after an activity is recreated, and that is a truthful record too.

Leaving the sheet needs a small restructuring. A single remembered `onClick` serves both the button and `onClose`, so by the time it runs the origin is lost. I considered one handler with a source argument, but both receivers take a `() -> Unit`, so I would need two lambdas anyway. Two remembered callbacks, `onClick` and `onClose`, are the plain solution. Each logs its own message and then calls `onContinueClicked` exactly once, as the shared handler does now.

The `remember` keys have to grow along with that. Today `onContinueClicked` is the only key, which is correct because it is the only thing the lambda captures. Once the lambda also captures `habitTutorialStep` for its message, keeping the single key would let a later step be logged under an earlier step's name whenever the caller passes the same callback instance. Adding the step as a second key fixes this. The cost is a new lambda instance when the step changes, and the sheet recomposes at that moment anyway.

As an example, take a user who presses the button once. At present `onContinueClicked` runs and nothing is recorded. With the new handlers it still runs once, preceded by "Continue button pressed" with the step. If `BottomSheet` calls `onClose` instead, the line reads "Sheet close requested". Should the shared component ever invoke `onClose` as a consequence of a button press, both lines would appear and the double call would become obvious. I log before calling out, so the line is written even if the caller's callback throws.

The stat card is the third gap. Its count-up starts in `LaunchedEffect(Unit)`, and the comment there says outright that a later change to `stepIndex` does not retarget it. If a card first receives 1 and is then recomposed with 3, it goes on showing 1, and nothing says so. Keying that effect on `stepIndex` would change what the user sees, which goes beyond diagnostics, so I leave the count-up alone and only report the mismatch.

To detect it, I remember the first `stepIndex` as `countUpTarget` and compare later values against it. Comparing with `stepIndexState` would look shorter, but that state starts at 0 and is filled by the other effect, so the check would depend on the order in which the two effects run. With a remembered target, the first pass compares 1 with 1 and stays silent. The change to 3 then logs one warning with target 1 and requested 3. If the value returns to 1, the card is right again and nothing is logged. `eStreakInfoType` is part of the key too, so a card that changes its stat type while its number is still stale is reported under the new type.

All messages go through `android.util.Log` with one file-private tag, because nothing in these lines points to a logging wrapper. The tag has 18 characters, which is below the 23-character limit of older Android versions. The messages contain only the step, the sheet or stat type, and the tutorial numbers. Three comments describe the shared handler, including the one in the file header, and they have to be corrected together with the code.

A Compose test under Robolectric could read the recorded log and pin this down. It should check that a button press and a close each call `onContinueClicked` once and log different messages, and that the step in the message follows a step change under an unchanged callback. For the card, it should check that an unchanged value logs nothing, and that going from 1 to 3 logs one warning while the text stays at 1. Plain JVM tests that compose this sheet, if there are any, would need `Log` stubbed, which still has to be checked.

@@ -4,12 +4,15 @@
  * them. The sheet type supplies the texts and the two stat types and values, and the step decides
  * whether the animation is drawn. The column reports its pixel size into shared state, and that
  * size is turned into the animation's dp height, so the overlay matches the content below it.
- * Closing the sheet and pressing the button both call the same remembered callback.
+ * Closing the sheet and pressing the button both call onContinueClicked, each through its own
+ * remembered callback that first logs which of the two happened. A failed animation load, and a
+ * stat value that changes after its card has appeared, are logged as warnings.
  */
 package habittracker.view
 
 import life.femin.pregnancy.period.R
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -63,6 +66,9 @@
 import app.ui.theme.TextSecondary as SecondaryTextColor
 import app.ui.theme.spacing
 
+// Logcat tag shared by the sheet and its stat cards.
+private const val LOG_TAG = "HabitTutorialSheet"
+
 /**
  * Builds the sheet from habitTutorialStep and eHabitTutorialBottomSheetType, and reports both the
  * close action and the button press through onContinueClicked.
@@ -77,33 +83,68 @@
     // Needed to turn the column's measured pixel height into dp for the animation.
     val density = LocalDensity.current
     // The composition is loaded from the raw resource once and is null until parsing finishes, so
-    // the animation can appear a few frames after the sheet.
-    val composition by
+    // the animation can appear a few frames after the sheet. It stays null if loading fails, and
+    // the result then carries the error.
+    val compositionResult =
         rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 R.raw.lottie_tutorial,
             ),
         )
+    val composition by compositionResult
+
+    // Without this warning, a failed load looks the same as one that is still running.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(
+                LOG_TAG,
+                "Tutorial animation failed to load: step=$habitTutorialStep",
+                compositionError,
+            )
+        }
+    }
+
+    // Logged once per step and sheet type, not on every recomposition, so the later messages can
+    // be read against what the sheet was asked to show.
+    LaunchedEffect(habitTutorialStep, eHabitTutorialBottomSheetType) {
+        Log.d(
+            LOG_TAG,
+            "Sheet shown: step=$habitTutorialStep, type=$eHabitTutorialBottomSheetType, " +
+                "firstValue=${eHabitTutorialBottomSheetType.firstStreakValue}, " +
+                "secondValue=${eHabitTutorialBottomSheetType.secondStreakValue}",
+        )
+    }
 
     // Starts at zero, so the first frame gives the animation a 0 dp height until onSizeChanged
     // reports the real size.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Keyed on onContinueClicked, so the same lambda instance is kept across recompositions and
-    // only rebuilt when the caller passes a new callback.
+    // Keyed on onContinueClicked and the step, so the same lambda instance is kept across
+    // recompositions and only rebuilt when the caller passes a new callback or when the step named
+    // in the log message changes.
     val onClick: () -> Unit =
-        remember(onContinueClicked) {
+        remember(onContinueClicked, habitTutorialStep) {
             {
+                Log.d(LOG_TAG, "Continue button pressed: step=$habitTutorialStep")
                 onContinueClicked()
             }
         }
 
-    // With allowDismiss false, onClose goes through the same handler as the button, so every way
-    // of closing ends in onContinueClicked.
+    // Separate from onClick only so that the log tells a close from a button press.
+    val onClose: () -> Unit =
+        remember(onContinueClicked, habitTutorialStep) {
+            {
+                Log.d(LOG_TAG, "Sheet close requested: step=$habitTutorialStep")
+                onContinueClicked()
+            }
+        }
+
+    // With allowDismiss false, onClose still ends in onContinueClicked, just as the button does.
     BottomSheet(
         modifier = modifier,
         allowDismiss = false,
-        onClose = onClick,
+        onClose = onClose,
         content = {
             Box(modifier = modifier) {
                 // The content size is tracked so the animation can cover it.
@@ -152,7 +193,8 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     )
-                    // Pressing the button runs the same handler as closing the sheet.
+                    // Pressing the button ends in onContinueClicked like closing the sheet does, but
+                    // is logged as a button press.
                     RoundedButton(
                         modifier =
                             Modifier.padding(
@@ -211,6 +253,20 @@
     // count-up. A later change to stepIndex does not retarget it.
     LaunchedEffect(Unit) {
         stepIndexState = stepIndex
+    }
+
+    // The value that the count-up runs to, kept from the card's first composition.
+    val countUpTarget = remember { stepIndex }
+    // Once stepIndex differs from that target, the card shows an outdated number, so the mismatch
+    // is logged.
+    LaunchedEffect(eStreakInfoType, stepIndex) {
+        if (stepIndex != countUpTarget) {
+            Log.w(
+                LOG_TAG,
+                "Stat card keeps its first value: type=$eStreakInfoType, " +
+                    "target=$countUpTarget, requested=$stepIndex",
+            )
+        }
     }
 
     // Draws a white card with rounded corners and a 1 dp border, using the same shape for both.
